An adapter that validates Long values rejects negatives but has no upper limit, so a check with a sensible maximum cannot be expressed. Let callers optionally give an inclusive maximum when constructing the adapter, and refuse a negative maximum with IllegalArgumentException. Adapters built from a mode alone must behave as today, and the non-empty String check of mode 4 must ignore the maximum.

In validate, mode 4 casts to String and tests for non-emptiness, while modes 24, 25, 26, 28 and the else branch all run the same test, a Long that is at least 0. The constructor takes only the mode, so nothing an instance holds can narrow that test from above. With mode 24, 0 passes and -1 fails as it should, but 101 and Long.MAX_VALUE pass as well, even where the value being checked has a natural ceiling such as 100.

The limit belongs to the instance, because validate receives just the value and its signature is an override that has to stay as it is. Giving another mode number a fixed ceiling would be the other route in this style, but it would hard-code one number, and every unlisted mode already has a meaning through the else branch, so claiming one could change results for an existing caller. A second constructor that takes the mode and a maximum leaves the choice to whoever builds the check. I keep the single-argument constructor as a real one that delegates with Long.MAX_VALUE, rather than a default argument, so its signature survives for any Java or already compiled caller.

Since all the Long branches are identical and all need the same upper bound, I let the else branch carry the range test alone. Modes 24, 25, 26 and 28 then reach the same expression as any other mode apart from 4, and the bound cannot drift between them. For an adapter built with mode 24 and a maximum of 100, 100 passes and 101 now fails, and -1 still fails. For one built with mode 24 alone the range runs from 0 to Long.MAX_VALUE, which is exactly the set of values accepted today.

Two edge cases need a decision. A maximum of 0 is legitimate and accepts only 0. A negative maximum makes an empty range that silently rejects everything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending number in the message. Mode 4 has no Long to compare, so it ignores the maximum, and the comments say so. The cast stays in place, so a value of the wrong type still throws ClassCastException. The comment that calls the constructor the only one stops being true and has to be rewritten, though mode and maximum both remain fixed for the lifetime of the instance.

Tests already construct adapters from a mode alone, expecting 0 to pass in mode 24 and -1 to fail in mode 7, and those expectations hold unchanged. New cases should pin the inclusive edge with 100 and 101 against a maximum of 100, and Long.MAX_VALUE passing when no maximum is given. They should also cover a maximum of 0, the exception for -1 as a maximum, and mode 4 accepting "a" whatever the maximum is.

@@ -191,17 +191,14 @@
 
     /**
      * Mode 4 expects a String and accepts any non-empty one. Every other mode expects a Long and
-     * accepts zero or more, so 0 passes and -1 fails. A value of another type throws
+     * accepts zero up to and including [maxValue], so with a maximum of 100 both 0 and 100 pass
+     * while -1 and 101 fail. Mode 4 ignores the maximum. A value of another type throws
      * ClassCastException.
      */
     override fun validate(o: Any): Boolean {
         when (this.mode) {
             4 -> return !(o as String).isEmpty()
-            24 -> return (o as Long) >= 0L
-            25 -> return (o as Long) >= 0L
-            26 -> return (o as Long) >= 0L
-            28 -> return (o as Long) >= 0L
-            else -> return (o as Long) >= 0L
+            else -> return (o as Long) in 0L..maxValue
         }
     }
 
@@ -317,9 +314,23 @@
     }
 
     /**
-     * The only constructor, so the mode cannot change for the instance's lifetime.
-     */
-    constructor(mode: Int) {
+     * Largest Long that validate accepts, inclusive. Long.MAX_VALUE means no upper limit.
+     */
+    private val maxValue: Long
+
+    /**
+     * Sets no upper limit, so validate accepts every Long from zero upwards.
+     */
+    constructor(mode: Int) : this(mode, Long.MAX_VALUE)
+
+    /**
+     * Fixes the mode and the largest Long that validate accepts; neither can change for the
+     * instance's lifetime. A negative maximum would reject every value, so it throws
+     * IllegalArgumentException.
+     */
+    constructor(mode: Int, maxValue: Long) {
+        require(maxValue >= 0L) { "maxValue must not be negative: $maxValue" }
         this.mode = mode
+        this.maxValue = maxValue
     }
 }
